The first tutorial's click handler repeats the same three dialog calls in seven near-identical switch cases, one per message. Only the message text changes, yet each case restates the footer label and the animation call. Inserting, removing or reordering a line means renumbering cases and copying boilerplate, and a case that leaves out a call would quietly change how that message appears. The messages should live in one ordered list, with the footer and animation handled once for all of them. What the player sees must not change: the same texts in the same order, the same "はい" label, and the same closing click.

Today onClick plays the button sound and then switches on activity.tutorialCount. Cases 0 through 6 each call dialog.setMessage with their own text, then dialog.setFooterButtonText("はい") and dialog.playMessageAnimation(), and break. After the switch the counter is incremented. The default branch dismisses the dialog and returns early, so the counter is never incremented past 7. The comment above case 0 even admits that every case does the same footer and animation work.

The cause of the awkwardness is that the sequence of messages is data, yet it is written as control flow. The case labels double as indices into a list that does not exist, and the message order is carried by the numbers in those labels. Inserting a new line after "次は、フィールドの説明だ。" means shifting every later case number by hand. Nothing forces a new case to call playMessageAnimation, and nothing forces it to set the footer label.

I want to turn the messages into a static String array in display order, keep the footer label in one constant, and reduce onClick to a bounds check plus a single display call. A small private helper does the three dialog calls, so the "every message sets the footer and animates" rule holds by construction and is no longer a convention that each case has to follow.

Another approach would keep the switch and pull only the footer and animation calls below it. That still leaves the numbering problem, though the default branch already returns before those calls would run, so no separate flag would be needed. I could also move the texts into Android string resources. The file uses hard-coded literals, though, and AroundActivity probably builds the other tutorials the same way, so a resource array would be a wider change than this class calls for. A plain array inside the class keeps the texts next to the logic that walks through them.

The edge cases are where the counter falls outside the table. The default branch catches every value that is not 0 to 6, and that includes negative ones. An array lookup would throw on a negative index, so the guard has to test count < 0 as well as count >= MESSAGES.length, and in both cases dismiss and return without incrementing. That keeps the current behaviour that the counter "stays at its last value". It matters because tutorialCount is shared on the activity, and later tutorial steps probably read whatever value this one leaves behind. I read the counter once into a local, so the check and the lookup see the same value.

Here is a trace. With tutorialCount at 3, the current code takes case 3, shows "格子状に区切られた、色の付いてないエリアは【空き領地】だ。部隊が配置可能だぞ。" with footer "はい", animates it, and leaves the counter at 4. Under the new lines, 3 passes the guard because it is non-negative and below the table length of 7. MESSAGES[3] holds that same text, the helper sets "はい" and animates, and the counter becomes 4. With tutorialCount at 7, both versions dismiss the dialog and leave the counter at 7. With tutorialCount at -1, both versions dismiss it and leave the counter at -1.

Nothing outside the class needs to change. The constructor signature stays the same, so AroundActivity's setFooterButtonListener(new DeployTutorialListener(this, dialog)) still compiles and behaves as before. The activity field keeps its package-private visibility. The only dialog methods I call are setMessage, setFooterButtonText, playMessageAnimation and dismiss, which the switch already uses in exactly the same way.

Several comments have to move with the logic. The file header says clicks one through seven show messages 0 to 6 and the eighth click closes the dialog. That stays true with a table of seven entries, but I'll phrase it in terms of the table so it still holds once the table grows. The comment about every case setting the footer moves onto the helper. The remark that the counter never goes past 7 becomes a statement about the table length, because 7 is now derived from it and is no longer written as a literal.

A test should drive the listener from tutorialCount 0 through eight clicks. It should check that clicks one to seven set messages equal to the seven strings in order, each with footer "はい" and one animation call, and that the eighth click dismisses the dialog and leaves the counter at 7. Further cases should start at -1 and at 10 and confirm that a single click dismisses the dialog without changing the counter.

@@ -1,6 +1,8 @@
 /*
  * Each click shows the message for the current count and then moves the count forward. Starting
- * from 0, clicks one through seven show messages 0 to 6, and the eighth click closes the dialog.
+ * from 0, each click shows the next entry of the message table, and the click after the last
+ * entry closes the dialog. With the current seven messages, clicks one through seven show
+ * messages 0 to 6, and the eighth click closes the dialog.
  */
 package jp.gr.java_conf.zproject.earthgridwars;
 
@@ -13,6 +15,20 @@
  */
 class DeployTutorialListener implements View.OnClickListener {
 
+    /** Messages shown in order, one per click; the index matches activity.tutorialCount. */
+    private static final String[] MESSAGES = {
+            "現在地の精度は、君の通信機器の設定や地形、通信方式に依存する。",
+            "通信方式は右上のボタンで変更でき、屋外でのGPS使用が最も高精度だ。覚えておくように。",
+            "次は、フィールドの説明だ。",
+            "格子状に区切られた、色の付いてないエリアは【空き領地】だ。部隊が配置可能だぞ。",
+            "赤く色の付いているエリアがあったら、それは【敵の領地】だ。配置攻撃が可能だぞ。",
+            "ただし、配置攻撃を仕掛けて引き分けや敗北になった場合、使用した部隊を失う事になる。注意しろ！",
+            "それでは、【空き領地】を探して部隊を配置してみてくれ。"
+    };
+
+    /** Footer button text shown under every message. */
+    private static final String FOOTER_TEXT = "はい";
+
     final AroundActivity activity;
     private final TutorialDialog dialog;
 
@@ -24,52 +40,25 @@
     @Override
     public void onClick(View v) {
         activity.playButtonSound();
-        // The count is read before it is incremented, so case n shows message n.
-        switch (activity.tutorialCount) {
-            case 0:
-                // Every message case sets the footer text and replays the message animation, so
-                // each new line animates in.
-                dialog.setMessage("現在地の精度は、君の通信機器の設定や地形、通信方式に依存する。");
-                dialog.setFooterButtonText("はい");
-                dialog.playMessageAnimation();
-                break;
-            case 1:
-                dialog.setMessage("通信方式は右上のボタンで変更でき、屋外でのGPS使用が最も高精度だ。覚えておくように。");
-                dialog.setFooterButtonText("はい");
-                dialog.playMessageAnimation();
-                break;
-            case 2:
-                dialog.setMessage("次は、フィールドの説明だ。");
-                dialog.setFooterButtonText("はい");
-                dialog.playMessageAnimation();
-                break;
-            case 3:
-                dialog.setMessage("格子状に区切られた、色の付いてないエリアは【空き領地】だ。部隊が配置可能だぞ。");
-                dialog.setFooterButtonText("はい");
-                dialog.playMessageAnimation();
-                break;
-            case 4:
-                dialog.setMessage("赤く色の付いているエリアがあったら、それは【敵の領地】だ。配置攻撃が可能だぞ。");
-                dialog.setFooterButtonText("はい");
-                dialog.playMessageAnimation();
-                break;
-            case 5:
-                dialog.setMessage("ただし、配置攻撃を仕掛けて引き分けや敗北になった場合、使用した部隊を失う事になる。注意しろ！");
-                dialog.setFooterButtonText("はい");
-                dialog.playMessageAnimation();
-                break;
-            case 6:
-                dialog.setMessage("それでは、【空き領地】を探して部隊を配置してみてくれ。");
-                dialog.setFooterButtonText("はい");
-                dialog.playMessageAnimation();
-                break;
-            // Any count of 7 or more dismisses the dialog and returns before the increment, so the
-            // counter stays at its last value.
-            default:
-                dialog.dismiss();
-                return;
+        // The count is read before it is incremented, so count n shows message n.
+        final int count = activity.tutorialCount;
+        // Any count outside the message table dismisses the dialog and returns before the
+        // increment, so the counter stays at its last value.
+        if (count < 0 || count >= MESSAGES.length) {
+            dialog.dismiss();
+            return;
         }
-        // Only cases 0 to 6 reach this line, so the counter never goes past 7.
+        showMessage(MESSAGES[count]);
+        // Only counts inside the table reach this line, so the counter never goes past
+        // MESSAGES.length.
         activity.tutorialCount++;
     }
+
+    private void showMessage(final String message) {
+        // Every message sets the footer text and replays the message animation, so each new line
+        // animates in.
+        dialog.setMessage(message);
+        dialog.setFooterButtonText(FOOTER_TEXT);
+        dialog.playMessageAnimation();
+    }
 }
